The record list puts a heading above the first month of each record type, such as 巡查月度汇总, but that heading only names the type. To learn how many months a section covers, or how many days have entries in it, a user has to scroll and count by hand.

A screen should be able to ask for headings that also state the section's size in months and recorded days. A section without any recorded days should state its months alone. Screens that do not ask for this must keep the headings they have now.

The heading logic sits in the group binding. When `groupPosition` equals `positionForSection`, the `groupType` view is made visible and gets one of four fixed strings, picked by `type`: 1, 2 and 3 have their own text and anything else gets 月任务月度汇总. Nothing about the contents of the section goes into that text, so a section with one month and a section with twelve have identical headings. The information is already in the adapter's list; it just never reaches the view.

The two numbers worth giving follow from how the list is built. Each `RecordModel` is a monthly summary and its child data supplies the per-day rows, so the groups of one type are the months and their children are the days. I count rows and do not add up the occurrence totals, because a row count is an int whatever the model returns for its own count. I assume one child row stands for one distinct day, which is probably how the server groups them but should be checked against real data.

This has to be something a screen opts into. `RecordMeFragment`, `RecordMonthFragment` and `RecordStatisticalsActivity` all construct the adapter with a context and a list, and a longer heading may not suit every one of them. I keep that constructor and let it delegate with `false`, and add a second one that takes a `showSectionSize` flag. Existing calls compile as they are and produce the same headings.

I prefer a constructor argument to a setter here. `RecordStatisticalsActivity` passes a freshly built adapter straight to `setAdapter` without keeping a reference, so a setter would force it to introduce a variable first. The choice also belongs to the screen and has no reason to change while the list is on display, which lets the field be final and spares me a refresh call. If a toggle is ever wanted, it can be added on top of the same field.

With the flag in place, the heading has two parts: the title for the type and, optionally, the size. Appending the size inside each of the four branches would repeat the same expression four times, so I move the title choice into `getSectionTitle` with the same comparisons and the same strings. The binding then takes the title, adds two spaces and the size in brackets when asked, and calls `setText` once. Any type outside 1 to 3 still falls through to 月任务月度汇总.

The size comes from `getSectionSize`, which walks all groups and counts those whose type equals the section. I considered starting at `positionForSection` and stopping at the first different type, which would be shorter work on a sorted list. But the heading appears only on the first group of a type, so if the same type turned up again further down, those months would be missing from the only heading they have. Scanning the whole list gives the right total in either order.

Take three groups with types 1, 1 and 2, where the first two have 20 and 22 child rows and the third has no child data. Today group 0 reads 巡查月度汇总, group 1 has its heading gone, and group 2 reads 日任务月度汇总. With the flag on, group 0 reads 巡查月度汇总  (2个月, 42天), group 1 is still without a heading, and group 2 reads 日任务月度汇总  (1个月). With the flag off, all three are as they are today.

The third group is the edge case that matters. A month can lack child data, and I count days through `getChildrenCount` so that the heading agrees with the rows the list can actually expand. That method should give zero for such a group, which I still need to confirm. The month itself still counts, since its row is on screen. When the days for the whole section come to zero, I leave that part out, because 0天 beside a group that has its own count would read like a contradiction.

The text is rebuilt every time a heading row is bound and nothing is stored. That means a changed list followed by the usual refresh gives current numbers, and a recycled row cannot keep the size of another section, since `setText` always runs on the visible branch. The cost is one more pass over the groups, only for rows that carry a heading and only when the flag is set. With one group per month and type, the list is probably short enough for that not to matter.

A test should bind groups through both constructors. The two-argument one must give the four bare titles, including for a type such as 4. The other should be checked with the example above, with a type that appears in two separate runs so that the total covers both, and with a list that grows between two binds. The opening comment of the class describes the headings, so it should mention the optional size too.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with monthly record summaries. Each RecordModel is a group row, and
  * its child data list supplies the per-day rows beneath it. Group rows show a title and a count.
  * They also show a section header, but only on the first group of each record type, which
- * getPositionForSection finds by scanning the list from the top. Both row kinds reuse inflated
+ * getPositionForSection finds by scanning the list from the top. A caller may ask for that header
+ * to also give the section's size in months and recorded days. Both row kinds reuse inflated
  * views through holder objects stored in the view tag, and the order of the list passed in decides
  * where the headers land.
  */
@@ -25,9 +26,19 @@
 public class RecordAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     List<RecordModel> data;
+    private final boolean showSectionSize;
 
     public RecordAdapter(Context context, List<RecordModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With showSectionSize set, each section header also gives the number of months and recorded
+     * days in its section; otherwise it only names the record type.
+     */
+    public RecordAdapter(Context context, List<RecordModel> data, boolean showSectionSize) {
         this.data = data;
+        this.showSectionSize = showSectionSize;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -97,15 +108,12 @@
         int positionForSection = getPositionForSection(type);
         if (groupPosition == positionForSection) {
             holderGroup.groupType.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                holderGroup.groupType.setText("巡查月度汇总");
-            } else if (type == 2) {
-                holderGroup.groupType.setText("日任务月度汇总");
-            } else if (type == 3) {
-                holderGroup.groupType.setText("周任务月度汇总");
-            } else {
-                holderGroup.groupType.setText("月任务月度汇总");
-            }
+            // Built on every bind, so the size follows the list after a refresh.
+            String header = getSectionTitle(type);
+            if (showSectionSize) {
+                header += "  (" + getSectionSize(type) + ")";
+            }
+            holderGroup.groupType.setText(header);
         } else {
             // GONE, so groups after the first of their type take no header space.
             holderGroup.groupType.setVisibility(View.GONE);
@@ -154,6 +162,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // Any type other than 1, 2 and 3 is titled as a monthly task.
+    private String getSectionTitle(int type) {
+        if (type == 1) {
+            return "巡查月度汇总";
+        } else if (type == 2) {
+            return "日任务月度汇总";
+        } else if (type == 3) {
+            return "周任务月度汇总";
+        } else {
+            return "月任务月度汇总";
+        }
     }
 
     public static class ViewHolderGroup {
@@ -182,4 +203,24 @@
         }
         return -1;
     }
+
+    /**
+     * Describes how much a section holds, for example "2个月, 42天". Every group of the type counts
+     * as one month, wherever it stands in the list; the days are left out when there are none.
+     */
+    private String getSectionSize(int section) {
+        int months = 0;
+        int days = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (data.get(i).getType() == section) {
+                months++;
+                days += getChildrenCount(i);
+            }
+        }
+        String size = months + "个月";
+        if (days > 0) {
+            size += ", " + days + "天";
+        }
+        return size;
+    }
 }
